The vignette page gives no way to judge the effect against the untouched picture. Once a colour is tapped, the preview shows only the shaded result. To see the picture without it, the user has to drag the strength bar down and then try to find the old value again, or leave the tool. Pressing and holding the preview should show the plain picture, and lifting the finger should bring back the vignette at the bar's strength and the chosen colour. Before any swatch is tapped there is nothing to compare, so touches should be left alone. Leaving the page should end this behaviour.

Today the page binds effectView to the activity's vignette preview when it becomes visible. It calls setVignette(color, 0), hands over the source bitmap and shows the view. A swatch tap stores the colour, shows the bar and redraws at activity.vignetteSeekBar.getProgress(). The bar's listener redraws with the stored colour and the new progress. The back button only hides the bar, so after adjusting, the user is left looking at a shaded picture and has nothing to compare it with. The only ways to see the original are to drag the bar to zero, which loses the chosen strength, or to leave the page, which releases the preview.

The gap is a before-and-after view. A common way to offer one in a photo editor is to press and hold the picture. The preview is already a View the fragment holds, and setVignette(color, 0) already draws the plain picture; the entry code relies on exactly that. So comparing needs no new drawing support. On touch down I draw at strength 0. On touch up or cancel I draw again at the bar's current progress.

I considered a separate compare button. That would need a new control in the activity's layout, and this fragment only reaches the controls the activity already exposes. I also considered toggling on a single tap. A toggle can leave the preview in the plain state, and then an apply from the activity would save whatever the preview last drew. With hold-to-compare, the vignette comes back the moment the finger lifts.

Comparing only makes sense once a vignette is on screen. On entry the preview is at strength 0 until a swatch is tapped. So I keep a flag, vignetteShown, that the swatch listener sets to true and that page entry and backToMain set back to false. While it is false, the touch listener returns false for the down event, so the gesture is not consumed and no later events arrive. Without this, a press before any tap would end with a redraw at the bar's value, often 60 after the entry code raises it, and the vignette would appear without a colour having been chosen.

A second flag, comparing, covers the moments while the finger is down. The bar's listener and the swatch listener both call setVignette. If either ran during a hold, the vignette would reappear under the finger and the comparison would be spoiled. With comparing set, they skip the redraw. The swatch tap still stores the colour and still marks the vignette as shown. When the finger lifts, the listener redraws with the stored colour and getProgress(), so whatever changed during the hold shows then. ACTION_CANCEL is handled like ACTION_UP, so a gesture taken over by a parent still restores the vignette. For other actions during the hold, such as moves, the listener returns comparing, which keeps the gesture.

Take an example with the present lines. The user enters, the bar is raised to 60, and they tap the white swatch: setVignette(WHITE, 60). Pressing the preview does nothing for the effect. With the new lines, touch down calls setVignette(WHITE, 0) and lifting calls setVignette(WHITE, 60). The bar's progress and color are untouched throughout.

A second example: on a fresh visit, before any tap, a press on the preview leaves the preview at setVignette(color, 0) from entry. The new listener returns false at once because vignetteShown is false, so nothing is redrawn.

backToMain must undo all of this. It hides the bar and the preview and releases the preview. The activity's apply path also calls it after taking getSaveBitmap and releasing. I clear the touch listener on activity.vignetteView so that other tools using that view get no compare behaviour, and I reset both flags. Page entry resets them too, because setUserVisibleHint can run again without backToMain in between, and a leftover true would bring the bar's strength back on the first press.

The header comment has to describe the new behaviour and the detaching in backToMain. The existing comments stay true. Entry still starts at strength 0. A swatch tap still uses the bar's progress. The back button still only hides the bar, and after pressing it the user can still compare, which is exactly when it is most useful. The class needs an import for MotionEvent. Nothing callers use changes: newInstance, activity, effectView and backToMain keep their names and signatures, and the apply path still gets the preview's saved bitmap.

One thing still has to be checked. VignetteImageView probably has no touch handling of its own, such as zooming, that a consumed down event would cut off. If it does, the comparison would need to give way to that. The listener returns true only once a vignette is shown, so before the first tap any such handling keeps working unchanged.

A test should pin down these cases. A press before any swatch tap is not consumed and leaves the strength at 0. After a tap, down draws strength 0 and up draws the bar's progress with the stored colour. A cancel behaves like up. Bar changes during a hold do not redraw until release. After backToMain the view has no touch listener, and a new visit starts with comparison off.

@@ -3,8 +3,9 @@
  * effectView to the activity's vignette preview and wires the strength bar and its back button.
  * The chosen colour lives in color across visits. Tapping a swatch stores it, shows the bar and
  * redraws at the bar's current progress, while moving the bar redraws with the stored colour.
- * backToMain hides the bar and the preview and calls release on the preview before returning to
- * the menu.
+ * Pressing and holding the preview, once a swatch has been tapped, shows the picture without the
+ * vignette until the finger lifts. backToMain hides the bar and the preview, detaches that touch
+ * handling and calls release on the preview before returning to the menu.
  */
 package com.brinelin.imageeditlibrary.editimage.fragment;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,6 +36,15 @@
      * Black until a swatch is tapped, and kept between visits to the page.
      */
     private int color = Color.BLACK;
+    /**
+     * Whether a swatch has been tapped since the page became visible, that is whether the preview
+     * shows a vignette at the bar's strength rather than at 0. Only then can it be compared.
+     */
+    private boolean vignetteShown = false;
+    /**
+     * True while a finger holds the preview to show the picture without the vignette.
+     */
+    private boolean comparing = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,10 +56,14 @@
                 @Override
                 public void onClick(View v) {
                     color = itemColor;
+                    vignetteShown = true;
                     activity.vignetteSeekbarLayout.setVisibility(View.VISIBLE);
                     // The bar's current progress is used, so changing colour keeps the chosen
-                    // strength.
-                    effectView.setVignette(color, activity.vignetteSeekBar.getProgress());
+                    // strength. While the preview is held the picture stays plain; lifting the
+                    // finger draws the new colour.
+                    if (!comparing) {
+                        effectView.setVignette(color, activity.vignetteSeekBar.getProgress());
+                    }
                 }
             });
         }
@@ -63,6 +78,8 @@
             // Starts at strength 0, so no vignette shows until a swatch tap applies the bar's
             // value.
             effectView.setVignette(color, 0);
+            vignetteShown = false;
+            comparing = false;
             effectView.setBitmap(activity.sourceBitmap);
             effectView.setVisibility(View.VISIBLE);
             // A bar at 0 is raised to 60 so the first swatch tap shows a visible vignette, while a
@@ -74,7 +91,10 @@
             activity.vignetteSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    effectView.setVignette(color, progress);
+                    // While the preview is held, the new strength waits for the finger to lift.
+                    if (!comparing) {
+                        effectView.setVignette(color, progress);
+                    }
                 }
 
                 @Override
@@ -92,6 +112,30 @@
                     activity.vignetteSeekbarLayout.setVisibility(View.GONE);
                 }
             });
+            // Holding a finger on the preview shows the picture without the vignette, for a
+            // before-and-after look; lifting it draws the vignette again at the bar's strength.
+            // Until a swatch is tapped there is nothing to compare, so the touch is left alone.
+            effectView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (!vignetteShown) {
+                        return false;
+                    }
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            comparing = true;
+                            effectView.setVignette(color, 0);
+                            return true;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            comparing = false;
+                            effectView.setVignette(color, activity.vignetteSeekBar.getProgress());
+                            return true;
+                        default:
+                            return comparing;
+                    }
+                }
+            });
         }
     }
 
@@ -102,6 +146,11 @@
     public void backToMain() {
         activity.vignetteSeekbarLayout.setVisibility(View.GONE);
         activity.vignetteView.setVisibility(View.GONE);
+        // The hold-to-compare handling belongs to this page only, and the next visit starts
+        // without a vignette to compare.
+        activity.vignetteView.setOnTouchListener(null);
+        vignetteShown = false;
+        comparing = false;
         // setUserVisibleHint hands the preview the source bitmap again on the next visit, after
         // this release.
         activity.vignetteView.release();
